Scrolling the order statistics list of an invoice does more work than it needs to. Each time a row, a subtotal or the grand total is bound, every text and background view in the item is searched for again by id, even though a recycled item still has the same views as before. Binding runs on the main thread during scrolling, so a long statistic pays for this repeatedly. Binding an already created item should no longer search its view tree. Texts, amount colours, backgrounds and the way the adapter is constructed must stay exactly as they are.

The two holder classes are empty shells today. RowViewHolder and TotalRowViewHolder each take an itemView, pass it to super and keep nothing else. The point of a holder in a RecyclerView is to remember the child views of an item, so that recycling saves the search as well as the inflation. Here only the inflation is saved.

The cost shows up in the bind methods. bindRow calls findViewById five times, for the size, name, stems, price and amount texts. bindSubtotal and bindGrandTotal also make five calls each, for the title, stems, price, amount and background. findViewById walks the item's view tree until it meets a matching id, so each bind repeats up to five partial walks whose answers cannot have changed since the item was inflated.

This is the hot path of the adapter. Creation happens only for as many holders as the list and its recycling pool need, while binding happens whenever a position comes into view. It also happens on the main thread, in the middle of a scroll, where the time for a frame is short. I have no measurements, and a single lookup in a small layout is cheap, so I see this as removing steady waste rather than curing a known stutter.

The natural fix is to do the lookups in the holder constructors and keep the results in final fields. RowViewHolder gets size, name, stemCnt, priceS and amount, and TotalRowViewHolder gets title, stemCnt, priceS, amount and background. The constructors already receive the inflated itemView, so their signatures stay the same and onCreateViewHolder needs no new code. Each bind method then reads the fields from the row it is given. I keep the existing short names so the bind methods still read as they do now, except that the local T becomes the field title, which says what it holds.

One example makes the difference concrete. Take a single RowViewHolder that is bound ten times while the user scrolls up and down. Under the present lines that is ten times five, so fifty findViewById calls. Under the new lines it is five, all in the constructor, and none during the ten binds. A holder that is created and bound only once costs five lookups either way, so no case becomes more expensive in lookups. The price is five references per holder, which is negligible.

The output for a given row must not move. Suppose a row has a sort name of Freedom, a price whose toString is 0.35 and an fb whose toString is 12.50. Today the name text receives Freedom, the price text 0.35 and the amount text 12.50, and setAmountColor is then called with that fb and the amount view. Afterwards the same values go to the same views in the same order, and setAmountColor gets the same two arguments. Only the route to the views differs.

TotalRowViewHolder deserves more care, because both the subtotal and the grand total view types create it from the same layout. Both present bind methods look up the same five ids, so one set of fields serves both without any optional members. The recycler keeps the two view types apart in its pool, but I do not want correctness to rest on that. Each method sets the title, the three numbers, the amount colour and the background on every bind, so nothing from an earlier bind can show through. If one holder were bound as a subtotal and then as the grand total, the title would go from Subtotal: to GRAND TOTAL: and the background would follow. I put that expectation in a short comment on the class, since the fields now make the sharing more visible.

I also considered what happens if an id is missing from a layout. Today findViewById returns null and the bind fails when it calls a method on that null. With the fields, the constructor stores the null and the bind still fails at the first use. So the failure stays in the bind and creation does not start throwing. I add no null checks, because a missing id here would be a layout mistake that ought to surface.

There are other ways to save the lookups. The views could be stored as tags on itemView, but that gives up static types and brings casts for something a field does better. Generated view binding would also work, but it probably needs a build setting, and it would be a wider change than this one adapter calls for. Final fields in the existing holders are the smallest step and need no new import.

Two neighbouring ideas stay out on purpose. The values are turned into strings on each bind, and those strings could be prepared once up front, but that would keep text in memory for positions that may never be shown, and it is a separate trade. bindSubtotal and bindGrandTotal are also nearly identical and could be folded into one method taking a title and a colour. That would be tidier but would save no work, so I leave the two methods separate.

The comment in onCreateViewHolder says that the title and background are set when binding. That remains true, but it now tells half the story, so I extend it to say that the holder finds its views at creation. For callers nothing changes: the documents fragment constructs the adapter, and the adapter's constructor is not involved in any of this.

A test should pin down the visible result rather than count lookups, since findViewById is final in current platform versions and awkward to intercept. I would bind one row holder to two different rows in turn and check that all five texts and the amount colour match the second row. I would then bind one total holder as a subtotal and afterwards as the grand total, and check the title, numbers and background each time. Those two cases cover the one real risk here, which is a field wired to the wrong id.

@@ -32,15 +32,40 @@
 
 	static class RowViewHolder extends RecyclerView.ViewHolder {
 
+		final TextView size;
+		final TextView name;
+		final TextView stemCnt;
+		final TextView priceS;
+		final TextView amount;
+
 		public RowViewHolder(View itemView) {
 			super(itemView);
-		}
-	}
-
+			size = itemView.findViewById(R.id.text_size);
+			name = itemView.findViewById(R.id.text_name);
+			stemCnt = itemView.findViewById(R.id.text_stems);
+			priceS = itemView.findViewById(R.id.text_price);
+			amount = itemView.findViewById(R.id.text_amount);
+		}
+	}
+
+	/**
+	 * Shared by subtotals and the grand total, so every bind has to set all five views.
+	 */
 	static class TotalRowViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView title;
+		final TextView stemCnt;
+		final TextView priceS;
+		final TextView amount;
+		final View background;
 
 		public TotalRowViewHolder(View itemView) {
 			super(itemView);
+			title = itemView.findViewById(R.id.text_title);
+			stemCnt = itemView.findViewById(R.id.text_stems);
+			priceS = itemView.findViewById(R.id.text_price);
+			amount = itemView.findViewById(R.id.text_amount);
+			background = itemView.findViewById(R.id.background);
 		}
 	}
 
@@ -99,8 +124,8 @@
 		switch (viewType) {
 			case viewTypeRow:
 				return new RowViewHolder(inflater.inflate(R.layout.item_invoice_order_statistic_row, parent, false));
-			// Subtotal and grand total share one layout and holder. Title and background are set
-			// when binding.
+			// Subtotal and grand total share one layout and holder. The holder finds its views
+			// here, once. Title and background are set when binding.
 			case viewTypeSubtotal:
 			case viewTypeGrandTotal:
 				return new TotalRowViewHolder(inflater.inflate(R.layout.item_invoice_order_statistic_total, parent, false));
@@ -167,47 +192,32 @@
 	}
 
 	private void bindRow(RowViewHolder row, DInvoiceDetails.OrderStatistic.Row data) {
-		TextView size = row.itemView.findViewById(R.id.text_size);
-		TextView name = row.itemView.findViewById(R.id.text_name);
-		TextView stemCnt = row.itemView.findViewById(R.id.text_stems);
-		TextView priceS = row.itemView.findViewById(R.id.text_price);
-		TextView amount = row.itemView.findViewById(R.id.text_amount);
-		name.setText(data.sort.name);
-		size.setText(data.type.name);
-		stemCnt.setText(data.stems.toString());
-		priceS.setText(data.price.toString());
-		amount.setText(data.fb.toString());
-		setAmountColor(data.fb, amount);
+		row.name.setText(data.sort.name);
+		row.size.setText(data.type.name);
+		row.stemCnt.setText(data.stems.toString());
+		row.priceS.setText(data.price.toString());
+		row.amount.setText(data.fb.toString());
+		setAmountColor(data.fb, row.amount);
 	}
 
 	/**
 	 * Total fields map as price to price, priceTotal to stems and fb to amount, which also sets the colour.
 	 */
 	private void bindSubtotal(TotalRowViewHolder row, DInvoiceDetails.OrderStatistic.Total data) {
-		TextView T = row.itemView.findViewById(R.id.text_title);
-		TextView stemCnt = row.itemView.findViewById(R.id.text_stems);
-		TextView priceS = row.itemView.findViewById(R.id.text_price);
-		TextView amount = row.itemView.findViewById(R.id.text_amount);
-		View background = row.itemView.findViewById(R.id.background);
-		T.setText("Subtotal:");
-		priceS.setText(data.price.toString());
-		stemCnt.setText(data.priceTotal.toString());
-		amount.setText(data.fb.toString());
-		setAmountColor(data.fb, amount);
-		background.setBackgroundColor(subtotalBackgroundColor);
+		row.title.setText("Subtotal:");
+		row.priceS.setText(data.price.toString());
+		row.stemCnt.setText(data.priceTotal.toString());
+		row.amount.setText(data.fb.toString());
+		setAmountColor(data.fb, row.amount);
+		row.background.setBackgroundColor(subtotalBackgroundColor);
 	}
 
 	private void bindGrandTotal(TotalRowViewHolder row, DInvoiceDetails.OrderStatistic.Total data) {
-		TextView T = row.itemView.findViewById(R.id.text_title);
-		T.setText("GRAND TOTAL:");
-		TextView stemCnt = row.itemView.findViewById(R.id.text_stems);
-		TextView priceS = row.itemView.findViewById(R.id.text_price);
-		TextView amount = row.itemView.findViewById(R.id.text_amount);
-		View background = row.itemView.findViewById(R.id.background);
-		priceS.setText(data.price.toString());
-		stemCnt.setText(data.priceTotal.toString());
-		amount.setText(data.fb.toString());
-		setAmountColor(data.fb, amount);
-		background.setBackgroundColor(grandTotalBackgroundColor);
+		row.title.setText("GRAND TOTAL:");
+		row.priceS.setText(data.price.toString());
+		row.stemCnt.setText(data.priceTotal.toString());
+		row.amount.setText(data.fb.toString());
+		setAmountColor(data.fb, row.amount);
+		row.background.setBackgroundColor(grandTotalBackgroundColor);
 	}
 }
